The indicator under a city selector tab does not reliably match its title. Its width is worked out once, when the title is set, and never again, so a tab that turns bold on selection can keep an indicator sized for the lighter text. The width is also cut down to a whole pixel, and it ignores how much room the title really has. The indicator should always span the title in its current weight, rounded up to a whole pixel, and never extend past the title's own space. Existing callers should need no changes.

The indicator's width is decided in exactly one place today. setTitle puts the text on mTitleTv, asks its paint for measureText, casts the result to int and writes it into the indicator's layout params. Nothing recalculates it afterwards, although setIndicatorEnable ends with CustomLayoutUtils.setBold, which changes the weight of the same text. The number is therefore only right for the weight the title happens to have when setTitle runs.

That is the wrong moment in the common flow. The tab layout creates an item, calls setTitle on it, and switches tabs with setIndicatorEnable(true) and setIndicatorEnable(false), so titles are probably measured at normal weight and turn bold later. As the selected tab is the one whose indicator is shown, the stale width lands on the only tab where it can be seen.

Two smaller faults sit in the same lines. The int cast truncates, as the comment there admits, so the indicator can be a pixel short even at the right weight. And measureText reports the length of the whole string on one line, regardless of how wide the title view ends up. If a long city or group name is wrapped or shortened, the indicator still takes the full string length and runs past the text it is meant to underline.

Suppose a title measures 42.7 px at normal weight and 45.2 px in bold. Under the present lines setTitle stores 42, and selecting the tab leaves it at 42, over 3 px short. With the new behaviour the text width becomes 43 after setTitle and 46 once the tab is bold, and goes back to 43 when it is deselected. For a second case take a title measuring 180.4 px in a view with 120 px of room for text: today the indicator gets 180, afterwards it gets the smaller of 181 and 120, which is 120.

The smallest remedy would be to repeat the setTitle arithmetic at the end of setIndicatorEnable. That deals with the weight but not with the available room, because neither setter knows how wide the title view will be; that is settled only during measurement. So I split the job in two. The text width is refreshed where the text or the weight changes, and onMeasure fits the indicator to the smaller of that width and the title's measured width less its compound padding. Doing the paint measurement inside onMeasure as well would be shorter, but it would repeat the text measurement on every pass, and it would move the failure that a null title causes today out of setTitle and into layout, far from the caller at fault.

The measuring override runs the normal pass first, since the title has no size before it. If the indicator already has the right width, that is all that happens. Otherwise the layout params are updated and the normal pass runs once more, so the new width takes effect in the same frame instead of one frame late. It cannot loop, because the second pass is a plain call to the parent implementation. Setting the params through setLayoutParams matters here: it marks the indicator and its parents as needing layout, so the repeated pass does not reuse the earlier measurement.

When the refreshed text width differs from the stored one, I request layout on the title view and not just on the item. setBold probably swaps the typeface, which triggers layout by itself, but it may only adjust the paint, and that still has to be checked. Asking the title directly covers both, since the request also travels up to the item. When the width is the same, no extra request is made, so repeating the same selected state costs only one text measurement.

Some states need care. An item can have setIndicatorEnable called before it has a title; the stored title is then null, so the refresh is skipped and the indicator keeps the width from the layout resource, as now. The unknown marker is -1, which as a layout width means match parent, so the fitting step returns early on it and never copies it. An empty title still leads to a width of 0, and padding wider than the title view is clamped to 0 instead of going negative. The cast to FrameLayout.LayoutParams stays, so the requirement on the indicator's parent is unchanged.

The class comment says setTitle sizes the indicator, which stops being accurate, so it has to be reworded. A test should set a title, measure the item, enable the indicator and measure again, then compare the indicator width with the rounded-up paint width each time. Further cases should use a narrow exact width with a long title, and an item enabled before any title is set. The setter signatures stay as they are; the one timing difference is that the indicator's params change at the next measurement and not inside setTitle.

@@ -1,8 +1,8 @@
 /*
  * A single tab cell that inflates a layout holding a title text and an indicator view, and
- * switches between a selected and an unselected look. setTitle sizes the indicator to the measured
- * width of the text. setIndicatorEnable changes the indicator's visibility, the text color and the
- * bold weight together.
+ * switches between a selected and an unselected look. setIndicatorEnable changes the indicator's
+ * visibility, the text color and the bold weight together. The indicator is as wide as the title in
+ * its current weight, and onMeasure keeps it within the space the title view gets.
  */
 package ctrip.business.cityselector.widget;
 
@@ -22,8 +22,13 @@
 
 public class CTCitySelectorHorizontalTabItem extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Until setTitle runs, the indicator keeps the width given by the layout resource.
+    private static final int WIDTH_UNKNOWN = -1;
     private View mIndicatorView;
     private TextView mTitleTv;
+    private String mTitle;
+    // Width in px of the whole title on one line, in its current weight.
+    private int mTitleTextWidth = WIDTH_UNKNOWN;
 
     public CTCitySelectorHorizontalTabItem(Context context) {
         super(context);
@@ -47,6 +52,41 @@
         AppMethodBeat.o(132976);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title's space is known only after the first pass, so a changed indicator needs another.
+        if (fitIndicatorToTitle()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void refreshTitleTextWidth() {
+        // Rounded up, so a title measuring 42.7 px counts as 43 px wide.
+        int textWidth = (int) Math.ceil(this.mTitleTv.getPaint().measureText(this.mTitle));
+        if (textWidth != this.mTitleTextWidth) {
+            this.mTitleTextWidth = textWidth;
+            this.mTitleTv.requestLayout();
+        }
+    }
+
+    private boolean fitIndicatorToTitle() {
+        if (this.mTitleTextWidth == WIDTH_UNKNOWN) {
+            return false;
+        }
+        int padding = this.mTitleTv.getCompoundPaddingLeft() + this.mTitleTv.getCompoundPaddingRight();
+        int titleSpace = Math.max(0, this.mTitleTv.getMeasuredWidth() - padding);
+        int indicatorWidth = Math.min(this.mTitleTextWidth, titleSpace);
+        // The cast requires the indicator's parent in the inflated layout to be a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.mIndicatorView.getLayoutParams();
+        if (layoutParams.width == indicatorWidth) {
+            return false;
+        }
+        layoutParams.width = indicatorWidth;
+        this.mIndicatorView.setLayoutParams(layoutParams);
+        return true;
+    }
+
     public void setIndicatorEnable(boolean enable) {
         if (PatchProxy.proxy(new Object[]{new Byte(enable ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 153402, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -65,6 +105,10 @@
         // Bold follows the selected state, so a selected tab shows COLOR_BLACK bold text and the
         // others COLOR_555555 at normal weight.
         CustomLayoutUtils.setBold(this.mTitleTv, enable, false);
+        // The weight affects how wide the title draws, so its width is measured again.
+        if (this.mTitle != null) {
+            refreshTitleTextWidth();
+        }
         AppMethodBeat.o(133004);
     }
 
@@ -74,13 +118,8 @@
         }
         AppMethodBeat.i(132986);
         this.mTitleTv.setText(title);
-        // The indicator is as wide as the rendered title text
-        int textWidth = (int) this.mTitleTv.getPaint().measureText(title);
-        // The cast requires the indicator's parent in the inflated layout to be a FrameLayout.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.mIndicatorView.getLayoutParams();
-        // The int cast truncates, so a title measuring 42.7 px gives an indicator 42 px wide.
-        layoutParams.width = textWidth;
-        this.mIndicatorView.setLayoutParams(layoutParams);
+        this.mTitle = title;
+        refreshTitleTextWidth();
         AppMethodBeat.o(132986);
     }
 }
